An edition always opens on its first part. There is no way to launch it straight into a particular section, although returning from an article can already move the pager to one. Entry points such as notifications or front page links need this, otherwise readers must find the section themselves.

Let the launching Intent carry an optional `startSection` string extra holding a section title or lane id. A fresh launch, and any reload of the edition during it, should open there. Unknown sections fall back to the first part, restored activities keep their saved page, and the jump must not count as a page change in analytics.

On a fresh start, where `savedInstanceState` is null, `onCreate` sets `currentPositionMarker` from `edition.parts.firstOrNull()`, so the first part always wins. The only Intent property in the companion object is `editionId`, so a launcher can say which edition to open but not where. The ability to find a section already exists: `navigateToSection` accepts an identifier and compares it with a section's title and with its lane id as a string. It is written for a pager that already has an adapter, though, and nothing connects it to the launch.

I add an optional `startSection` property on `Intent` beside `editionId`, backed by a plain string extra. `AppComponentProvider` opens a `with(EditionActivity)` scope, so the new property is available there in the same way as `editionId`, and a launcher that never sets it needs no change. I write the getter and setter by hand with `getStringExtra` and `putExtra`, because the value is nullable and I would have to check whether the `intentString()` delegate allows that.

The identifier should mean the same thing on both paths, so I move the title and lane id comparison into one small helper, `isIdentifiedBy`. `navigateToSection` uses it, and so does a new `findSection` on `Edition`. Calling `navigateToSection` directly from `onCreate` is tempting, but it falls back to pager position 0 by itself and does not touch the marker. The marker is assigned early in the edition callback, before the pager gets its adapter, so I want the section resolved at that point and the pager to follow the marker, not the other way round.

Take an edition whose parts are an ad, then a section titled News with lane id 7, then a section titled Sports with lane id 12. Today a launch gives the ad's marker whatever the Intent contains. With `startSection` set to "Sports", `findSection` returns the third part, the marker becomes `SectionPosition(12)`, and `currentPageIndex` should be 2. The string "12" gives the same result. With "Culture" nothing matches, `findSection` returns null, and the elvis expression falls through to the first part exactly as now. A missing extra takes the same route.

Setting the marker is not enough, because a `ViewPager` starts a newly assigned adapter at item 0. After the adapter is assigned I therefore call `setCurrentItem` with `newSectionAdapter.toPosition(currentPageIndex)` and no smooth scroll. The conversion matters because part indices and pager positions are separate numberings. I do this only when a requested section was found, so launches without the extra never reach the new call.

The page change listener is already attached by then, and that call can fire `onPageSelected` before it returns. Attaching the listener afterwards would silence it, but the tab strip would then probably miss the selection as well. Instead I raise `backFromArticle` around the call, since its documented purpose is to keep `onPageSelected` from sending analytics during a programmatic jump. Its comment says that only `onActivityResult` raises it, so that comment has to be widened.

A restored activity still has the original Intent, extra included. Applying the extra there would pull readers back to the launch section after a rotation, so `requestedSection` is null whenever `savedInstanceState` is non-null and the saved marker is used as before. A reload within a fresh activity is different: every edition emission runs this block again, and today each one sets the marker back to the first part. With the extra present, each one sets it to the requested section instead. That keeps the existing policy of returning to the start page. Remembering the reader's latest page across reloads is a separate question.

Tests should pin down launches by title and by lane id, checking that both the marker and the pager land on the section when an ad comes before it. They should also cover an unknown identifier, a launch without the extra, and a recreated activity whose saved page differs from `startSection`. One more should assert that a launch into a later section sends no disappear event and no swipe action for the jump.

@@ -125,8 +125,8 @@
      */
     private var isMenuClick: Boolean = false
     /**
-     * True only while onActivityResult navigates the pager, so that any onPageSelected fired
-     * during that jump sends no analytics.
+     * True only while onActivityResult navigates the pager or onCreate moves it to the requested
+     * start section, so that any onPageSelected fired during those jumps sends no analytics.
      */
     private var backFromArticle: Boolean = false
     /**
@@ -226,11 +226,16 @@
                 // Captured before the marker is reassigned below, so the disappear event can refer
                 // to the page that was shown before this reload.
                 val previousPageIndex = currentPageIndex
-                // On a fresh start the first part is shown. When restoring, the saved marker is
-                // used, and because savedInstanceState is the bundle passed to onCreate, every
-                // later edition emission in a restored activity applies the saved marker again.
+                // A restored activity ignores the section requested by the intent, because the
+                // reader may have moved on since the launch.
+                val requestedSection =
+                    if (savedInstanceState == null) edition.findSection(intent.startSection) else null
+                // On a fresh start the requested section is shown, or else the first part. When
+                // restoring, the saved marker is used, and because savedInstanceState is the
+                // bundle passed to onCreate, every later edition emission in a restored activity
+                // applies the saved marker again.
                 currentPositionMarker = if (savedInstanceState == null) {
-                    edition.parts.firstOrNull()?.positionMarker()
+                    (requestedSection ?: edition.parts.firstOrNull())?.positionMarker()
                         ?: ZeroPosition
                 } else {
                     when (savedInstanceState.getEnum<PositionType>("currentPositionType")) {
@@ -328,6 +333,14 @@
                     )
                     adapter = newSectionAdapter
 
+                    // A new adapter starts at position 0, so the pager is moved to the requested
+                    // section. The flag keeps this jump out of the analytics.
+                    if (requestedSection != null) {
+                        backFromArticle = true
+                        setCurrentItem(newSectionAdapter.toPosition(currentPageIndex), false)
+                        backFromArticle = false
+                    }
+
                     // When the page is an ad, the panel is moved off-screen instantly instead of
                     // animated, and the flag is lowered so that a later showControlPanel slides it
                     // back in.
@@ -399,6 +412,18 @@
     }
 
     /**
+     * True when the identifier equals the section's title or its lane id string.
+     */
+    private fun EditionSection.isIdentifiedBy(sectionIdentifier: String?): Boolean =
+        sectionIdentifier == title || sectionIdentifier == laneId.toString()
+
+    /**
+     * First section that the identifier matches, or null when none does.
+     */
+    private fun Edition.findSection(sectionIdentifier: String?): EditionSection? =
+        parts.filterIsInstance<EditionSection>().firstOrNull { it.isIdentifiedBy(sectionIdentifier) }
+
+    /**
      * Finds the first section whose title or lane id string equals the identifier and converts its
      * part index to a pager position. When the result is negative, such as for an unmatched
      * identifier, the pager goes to position 0.
@@ -406,8 +431,7 @@
     private fun ViewPager.navigateToSection(sectionAdapter: SectionAdapter, sectionIdentifier: String) {
         (sectionAdapter.sections
             .indexOfFirst { part ->
-                part is EditionSection &&
-                    (sectionIdentifier == part.title || sectionIdentifier == part.laneId.toString())
+                part is EditionSection && part.isIdentifiedBy(sectionIdentifier)
             }
             .let { sectionAdapter.toPosition(it) }
             .takeIf { index ->
@@ -631,5 +655,15 @@
          * Stored as a string extra on the Intent and converted to an edition id.
          */
         var Intent.editionId by intentString().toEditionId()
+
+        /**
+         * Optional title or lane id of the section to open on a fresh start. When it is missing or
+         * matches no section, the edition opens on its first part.
+         */
+        var Intent.startSection: String?
+            get() = getStringExtra("startSection")
+            set(value) {
+                putExtra("startSection", value)
+            }
     }
 }
